Two functions in `BalanceGraphNavigationUtils` say they leave the balance main content, but they only work when `BBFSelectBalance` is the current destination. Called from `BBFBalance`, as their names suggest, they quietly do nothing. The source destination is also written out by hand in every function, so nothing keeps names and checks in step.

Offer these two routes under names that state the real source screen, and state each source destination in one place. The old names must keep working for existing callers, and every route must keep its target and arguments. The `FromBBFAffirmation` names can stay.

Every route in `BalanceGraphNavigationUtils` starts by calling `check` with the id of the screen it expects to leave, and continues through a safe call. If the expected screen is not the one `check` accepts, the result is null and the function returns without navigating. That makes the source id the most important condition in each function, yet it is repeated by hand in all nine of them: four times as `BBFBalance`, twice as `BBFSelectBalance` and three times as `BalancePaymentWebViewFragment`.

The repetition already hides a mismatch. `goToBalanceWorkMainFromBBFBalanceMainContent` and `goToBBFFreebetDescriptionFromBBFBalanceMainContent` share their suffix with the functions that check `BBFBalance`, but both check `BBFSelectBalance`. The first has a comment admitting this, and the second has none. Somebody adding a button to the balance main content would reasonably pick one of these by name and get a button that does nothing, with no error to explain why.

The checks themselves are right and the names are wrong. The existing callers of both functions are in `BBFSelectBalance`, and the work main route uses `BBFSelectBalanceDirections`, whose action belongs to that screen. Changing the checks to `BBFBalance` to suit the names would therefore break the working buttons. I add `goToBalanceWorkMainFromBBFSelectBalance` and `goToBBFFreebetDescriptionFromBBFSelectBalance` instead, and let the old names delegate to them.

I considered marking the old names with `@Deprecated`. That would raise warnings in `BBFSelectBalance`, and if the build treats warnings as errors, it would stop compiling. Whether it does still has to be checked, so a short comment above the two old functions does the job for now. The annotation can follow once the callers use the new names.

For the source ids I want one small private extension per screen: `fromBBFBalance`, `fromBBFSelectBalance` and `fromPaymentWebView`. Each returns the nullable controller from `check`, so the routes keep their `?.navigate` and `?.goWithUri` form. A single helper taking both the source id and a navigation lambda would still make each function spell out the id, which is the part that went wrong. With the named helpers, a body reading `navController.fromBBFSelectBalance()` under a function ending in `FromBBFBalanceMainContent` is an obvious contradiction.

Two examples show what stays and what improves. With `BBFSelectBalance` as the current destination, `goToBalanceWorkMainFromBBFBalanceMainContent` today navigates with `toBalanceWorkMain(0)`. Afterwards it reaches the same call through the new function, still with 0. With `BBFBalance` as the current destination, the same function today checks for `BBFSelectBalance`, so `check` presumably returns null and nothing happens. That result is unchanged under the old name, because widening the accepted source would send a `BBFSelectBalanceDirections` action from a screen that probably does not define it. The gain is that the new name tells the caller beforehand which screen the route needs.

The three `FromBBFAffirmation` functions also have a suffix that differs from the id they check, `BalancePaymentWebViewFragment`. I leave those names alone. No route here checks a destination called `BBFAffirmation`, so the suffix does not point at another screen's routes as the two misleading names do. They only switch to the shared helper, and their deep links stay as they are, including the support chat link built with two null arguments. The opening comment of the file describes each function as calling `check` itself, so it has to explain the helpers instead. The comment about the unusual source in the work main route goes away, because the new name says it; the remark about the 0 stays.

A test should pin down the source and target pairs. With a controller placed on `BBFSelectBalance`, the old and the new name of each renamed route should produce the same navigation. With a controller on `BBFBalance`, neither name should navigate, while the payments history route should. One case per remaining route, from its own source screen, would catch a helper bound to the wrong id, which matters more now that several routes depend on each helper.

@@ -1,6 +1,7 @@
 /*
- * Each function here moves out of a balance screen by first passing the NavController to check
- * with an expected source destination, and continues only when that returns a non-null controller.
+ * Each public function here moves out of a balance screen. The private from... functions at the end
+ * of the object pass the NavController to check with the expected source destination, one function
+ * per source screen, and a route continues only when that returns a non-null controller.
  * Some targets are reached through a navigation action or destination id. Others are reached
  * through deep-link URI strings via goWithUri, so identification, clubs, main and support chat are
  * reached by URI rather than by an id in this graph.
@@ -17,11 +18,11 @@
 
 object BalanceGraphNavigationUtils {
     fun goToIdentificationGraphFromBBFBalanceMainContent(navController: NavController) {
-        navController.check(R.id.BBFBalance)?.goWithUri("app://toIdentification")
+        navController.fromBBFBalance()?.goWithUri("app://toIdentification")
     }
 
     fun goToBBFPaymentsHistoryFromBBFBalance(navController: NavController) {
-        navController.check(R.id.BBFBalance)?.navigate(R.id.BBFPaymentsHistory)
+        navController.fromBBFBalance()?.navigate(R.id.BBFPaymentsHistory)
     }
 
     fun goToBalancePaymentWebViewFragmentFromBBFBalanceMainContent(
@@ -32,36 +33,54 @@
     ) {
         // The generated Directions action takes url, label and successUrl as its arguments, in
         // that order.
-        navController.check(R.id.BBFBalance)
+        navController.fromBBFBalance()
             ?.navigate(BBFBalanceDirections.toBalancePaymentWebViewFragment(url, label, successUrl))
     }
 
     fun goToBalancePlaceholderFromBBFBalanceMainContent(navController: NavController) {
-        navController.check(R.id.BBFBalance)?.navigate(BBFBalanceDirections.toBalancePlaceholder())
+        navController.fromBBFBalance()?.navigate(BBFBalanceDirections.toBalancePlaceholder())
     }
 
+    fun goToBalanceWorkMainFromBBFSelectBalance(navController: NavController) {
+        // 0 is passed as the single argument of toBalanceWorkMain.
+        navController.fromBBFSelectBalance()?.navigate(BBFSelectBalanceDirections.toBalanceWorkMain(0))
+    }
+
+    fun goToBBFFreebetDescriptionFromBBFSelectBalance(navController: NavController) {
+        navController.fromBBFSelectBalance()?.navigate(R.id.balanceToFreebetDescription)
+    }
+
+    // The next two functions keep their old names for existing callers. Despite those names they
+    // leave BBFSelectBalance, so new code should call the FromBBFSelectBalance functions above.
     fun goToBalanceWorkMainFromBBFBalanceMainContent(navController: NavController) {
-        // The check here uses BBFSelectBalance as the source rather than BBFBalance, and 0 is
-        // passed as the single argument of toBalanceWorkMain.
-        navController.check(R.id.BBFSelectBalance)?.navigate(BBFSelectBalanceDirections.toBalanceWorkMain(0))
+        goToBalanceWorkMainFromBBFSelectBalance(navController)
     }
 
     fun goToBBFFreebetDescriptionFromBBFBalanceMainContent(navController: NavController) {
-        navController.check(R.id.BBFSelectBalance)?.navigate(R.id.balanceToFreebetDescription)
+        goToBBFFreebetDescriptionFromBBFSelectBalance(navController)
     }
 
     fun goToBBFClubsFromBBFAffirmation(navController: NavController) {
-        navController.check(R.id.BalancePaymentWebViewFragment)?.goWithUri("app://toClubs")
+        navController.fromPaymentWebView()?.goWithUri("app://toClubs")
     }
 
     fun goToBBFMainFromBBFAffirmation(navController: NavController) {
-        navController.check(R.id.BalancePaymentWebViewFragment)?.goWithUri("app://toMain")
+        navController.fromPaymentWebView()?.goWithUri("app://toMain")
     }
 
     fun goToSupportChatFromBBFAffirmation(navController: NavController) {
         // The support chat URI is built by NavigationDeepLinks with both arguments null, instead
         // of being a fixed string.
-        navController.check(R.id.BalancePaymentWebViewFragment)
+        navController.fromPaymentWebView()
             ?.goWithUri(NavigationDeepLinks.createSupportChatNavigateLink(null, null))
     }
+
+    private fun NavController.fromBBFBalance(): NavController? =
+        this.check(R.id.BBFBalance)
+
+    private fun NavController.fromBBFSelectBalance(): NavController? =
+        this.check(R.id.BBFSelectBalance)
+
+    private fun NavController.fromPaymentWebView(): NavController? =
+        this.check(R.id.BalancePaymentWebViewFragment)
 }
